The list page and the count query in the TQ service build the same filter map from a TQInfo field by field, seven identical keys written out twice. If a new filter column is added to one and not the other, the page and its total count quietly disagree. The shared filter keys should be defined once. The one intended difference must stay: merchantName filters the page but not the count.

Today `listPage` and `getCountByColumn` each create a fresh `HashMap` and copy TQInfo fields into it. The seven keys `tqNo`, `merchantNo`, `agentNo`, `status`, `secondAgentNo`, `thirdAgentNo` and `level` appear in both, spelled the same and read from the same getters. `listPage` also puts `merchantName`. The comments already describe that gap as deliberate, so a name filter does not change the count. The weakness is the copy itself. These two methods probably back one screen: a page of rows plus a total. The seven shared keys can drift apart without anyone noticing, for example if a column is added to only one of them or a key is misspelled in one copy.

I plan a private helper that builds the map with the seven shared keys and returns it. `getCountByColumn` passes the helper's result straight to `rpTQInfoDao.getCountByColumn`. `listPage` takes the helper's map and adds `merchantName` before calling `rpTQInfoDao.listPage`. This keeps the difference visible in one line at the place where it applies. I considered having the helper take a flag that says whether to include `merchantName`. I rejected it because a boolean parameter hides the asymmetry behind a call argument, and one extra put is clearer. I also left `getTQInfoByTqNo` and `getTqInfoByUserNo` alone. They build small maps with different keys, and `getTqInfoByUserNo` maps `userNo` into `merchantNo`, so forcing them through the helper would change their filters.

The helper has to return a mutable `HashMap`, because `listPage` writes to it afterwards. It must also keep putting every key even when the field is null, exactly as both methods do today. The DAO's mapper probably treats a null value and a missing key the same way, but I won't rely on that, so null entries stay. Key insertion order does not matter for a `HashMap`. The two public signatures stay untouched, and both still require a non-null `tqInfo`. The comment in `listPage` needs rewording. The `listPage` comment talks about "all eight keys" being put, which should now say that every key is put. The count comment still holds as written.

As an example, take a TQInfo with tqNo "T1", merchantName "Shop" and every other field null. Today `listPage` sends eight entries: tqNo "T1", merchantName "Shop", and six nulls. `getCountByColumn` sends seven entries, tqNo "T1" and six nulls, with no merchantName. After the change the helper produces the same seven entries. `listPage` adds merchantName "Shop" to reach the same eight, and the count receives the same seven. Neither DAO call sees any difference.

A test should pin this down. It should capture the maps passed to a mocked `RpTQInfoDao` and check that the page map has eight keys, including `merchantName`. It should check that the count map has exactly the other seven and no `merchantName`. It should also check that null fields still show up as keys with null values.

@@ -61,17 +61,10 @@
 
     @Override
     public PageBean listPage(PageParam pageParam, TQInfo tqInfo) {
-        // tqInfo must be non-null. All eight keys are put even when a field is null, and
+        // tqInfo must be non-null. Every key is put even when a field is null, and
         // merchantName is a filter here but not in getCountByColumn.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("tqNo", tqInfo.getTqNo());
-        paramMap.put("merchantNo", tqInfo.getMerchantNo());
+        Map<String, Object> paramMap = buildColumnParamMap(tqInfo);
         paramMap.put("merchantName", tqInfo.getMerchantName());
-        paramMap.put("agentNo", tqInfo.getAgentNo());
-        paramMap.put("status", tqInfo.getStatus());
-        paramMap.put("secondAgentNo", tqInfo.getSecondAgentNo());
-        paramMap.put("thirdAgentNo", tqInfo.getThirdAgentNo());
-        paramMap.put("level", tqInfo.getLevel());
         return rpTQInfoDao.listPage(pageParam, paramMap);
     }
 
@@ -93,6 +86,14 @@
     @Override
     public Long getCountByColumn(TQInfo tqInfo) {
         // Same keys as listPage except merchantName, so a name filter does not change this count.
+        return rpTQInfoDao.getCountByColumn(buildColumnParamMap(tqInfo));
+    }
+
+    /**
+     * Filter keys shared by listPage and getCountByColumn. Every key is put, even when the
+     * field is null. The returned map is mutable so callers can add their own keys.
+     */
+    private Map<String, Object> buildColumnParamMap(TQInfo tqInfo) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("tqNo", tqInfo.getTqNo());
         paramMap.put("merchantNo", tqInfo.getMerchantNo());
@@ -101,7 +102,7 @@
         paramMap.put("secondAgentNo", tqInfo.getSecondAgentNo());
         paramMap.put("thirdAgentNo", tqInfo.getThirdAgentNo());
         paramMap.put("level", tqInfo.getLevel());
-        return rpTQInfoDao.getCountByColumn(paramMap);
+        return paramMap;
     }
 
     @Override
